When the confirmation screen is recreated, for example by a rotation, its five-minute session starts over at full length, and the screen forgets that a top-up is still awaiting its answer, so Submit works again. A recreated screen should continue with the time that was left and stay blocked while a surviving request is pending. The session dialog should never interrupt a pending request, including when the user returns from the background. A submit that sends nothing should not count as pending. Replay of an earlier answer after recreation may stay as it is.

The session length is enforced by the `CountDownTimer` created in `startCountdown`. That method always passes 300000 ms, and `onCreate` runs it for every new activity instance. Nothing in `onCreate` takes anything from `savedInstanceState` except the `super` call. A configuration change that destroys and recreates the activity therefore hands the user five fresh minutes, however little time was left before.

The numbers show the effect. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1000000, and the device is rotated at 1174600. The old timer has 125400 ms left, which the comment in `onTick` works out as "2:05". Under the present code, the new instance builds a timer with 300000 ms and counts from 4:59 again. With the new code, the deadline is 1300000 in both instances, so the second timer gets 125400 ms and continues from about 2:05.

I store the end of the session rather than the time left. A remaining duration would have to be captured at the moment of saving, and the time between saving and recreation would be lost from the count. A deadline has no such gap: the new instance subtracts the current clock reading and gets the correct remainder, however long the rebuild takes. I use `elapsedRealtime` because it keeps running during sleep and does not jump when the user changes the wall clock. `CountDownTimer` uses the same clock for its own stop time.

Holding the deadline in the view model would be another option, since the view model survives a rotation. However, `TopupViewModel` belongs to another file, and a view model is lost when the system kills the process, whereas the instance state is kept. `onSaveInstanceState` covers both cases from within this activity.

Restoring the deadline raises a second question, which is what happens to a pending request. `canProceed` is a plain field that starts as true, so a recreated instance accepts another submit although the first top-up may still be in progress. It also matters to the timer, because a screen that forgets the pending request would show the session dialog at the old deadline while the answer is still on its way. The two pieces of state therefore have to travel together, and I save `!canProceed` next to the deadline.

The pending state must not be restored blindly. After process death, the instance state comes back, but the request and its observers' source are gone, so no answer would ever re-enable the button. I need to know whether the view model survived. The comment in `onCreate` says that `setupToolbar` writes the request into the view model, so before that call a new view model should still have a null `topupRequest`, while a retained one already holds the request. `restoreSession` therefore runs between the creation of the view model and `setupToolbar`, and it blocks submission only when both signs agree.

A blocked Submit button without any explanation would look broken, so the recreated screen shows the progress dialog again, with the same arguments as the submit handler. The old instance should dismiss its own dialog first, because that dialog belongs to a window that is about to disappear. I do this in `onDestroy`, and only when `isChangingConfigurations` is true and a request is pending. An ordinary finish, such as the one after OK in the session dialog, keeps its present behaviour.

Next comes a session that ran out before the new instance starts. With the same deadline of 1300000 and a recreation at 1300500, the time left is -500 ms. `CountDownTimer.start()` calls `onFinish` immediately for a value that is not positive. This happens inside `onCreate`, where the lifecycle is not yet resumed, so `onFinish` only sets `timerExpired`, and `onResume` then shows the dialog through `resetTimerDisplay`. No separate branch is needed for this case, whereas the present code would give the user another 300000 ms here.

That path exposes a weakness in `resetTimerDisplay`: it shows the dialog whenever `timerExpired` is true, without looking at `canProceed`. A recreated screen with an expired deadline and a pending request would get the dialog straight away, and OK would close the screen before the answer arrives. I make `resetTimerDisplay` write "0:00" in every expired case but open the dialog only when `canProceed` is true. The failure path in the observers should reach this method after `canProceed` is back to true, so the postponed dialog still appears after a failed answer.

This also changes one case without any recreation. If the timer runs out in the background while a request is pending, returning to the screen shows the dialog today. Afterwards, the user sees 0:00 and the dialog waits for the answer. `onFinish` already waits in this way when the screen is in the foreground, so I consider it the same rule applied in a second place, but it is a visible difference and the task names it.

With that rule, `canProceed` has to mean exactly that a request is pending. At present, the submit handler clears it before checking for the Auth extra and the request, so a tap on a screen without either blocks the flag although nothing is sent, and no observer would ever set it back. The dialog would then never appear. I move the assignment inside the `topupRequest?.let` block, which still comes before any parameter is filled in, so a second tap during a real request is ignored as before.

One limit remains. `LiveData` delivers its current value to a new observer, so if a first submission failed and a retry is pending at the moment of rotation, the recreated screen probably receives the old answer again and re-enables submission early. Telling a replayed answer from a new one needs support in the view model, and today's replay is no better, so I leave this case out. `OverseasTopupActivity` opens this screen with a plain intent, and neither the extras nor the result it can receive change.

A test should pin down the deadline first: launch the activity, let some time pass, call `recreate()`, and check that the timer text has not gone back to 4:59. A second test should recreate the screen after the deadline and expect the session dialog once the activity is resumed. A first launch, with a null `savedInstanceState`, must still get the full 300000 ms.

For the pending state, a fake repository that withholds its answer is the useful tool. With a first submission pending, a tap on Submit after `recreate()` must not trigger a second request, and an expired deadline must show 0:00 without the dialog. When the fake then delivers a failure, the dialog should appear. Restoring the same bundle with a new view model must leave Submit enabled, because that is the process-death case and no answer will come.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -60,6 +61,11 @@
     private var canProceed = true
     private var countDownTimer: CountDownTimer? = null
     /**
+     * End of the session on the SystemClock.elapsedRealtime clock. Set once in onCreate and saved
+     * with the instance state, so a recreated screen counts down to the same moment.
+     */
+    private var sessionDeadline = 0L
+    /**
      * Read from the Auth extra, or empty if that extra is null; passed as the first argument to
      * both top-up requests.
      */
@@ -87,6 +93,9 @@
         // The factory supplies the repository to the view model. This must run before
         // setupToolbar, which writes the request, phone and country into the view model.
         viewModel = androidx.lifecycle.ViewModelProvider(this, factory)[TopupViewModel::class.java]
+        // Must run before setupToolbar, because it tells a retained view model from a new one by
+        // the request that is already in it.
+        restoreSession(savedInstanceState)
         setupToolbar()
         setupClickListeners()
         observeViewModel()
@@ -98,23 +107,52 @@
     override fun onResume() {
         super.onResume()
         // If the timer ran out while the activity was not resumed, onFinish skipped the dialog;
-        // coming back to the foreground shows it here.
+        // coming back to the foreground shows it here, unless a request is still pending.
         resetTimerDisplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SESSION_DEADLINE, sessionDeadline)
+        outState.putBoolean(STATE_REQUEST_PENDING, !canProceed)
     }
 
     override fun onDestroy() {
         // Stops further ticks so onTick and onFinish never run against a destroyed activity.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The progress dialog belongs to this instance's window; the recreated screen shows its
+        // own one in restoreSession.
+        if (isChangingConfigurations && !canProceed) {
+            AppUtils2.dismissProgressDialog()
+        }
         super.onDestroy()
+    }
+
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        // A first launch has no saved deadline and gets the full session length.
+        val fullSessionDeadline = SystemClock.elapsedRealtime() + SESSION_LENGTH_MS
+        sessionDeadline = savedInstanceState?.getLong(STATE_SESSION_DEADLINE, fullSessionDeadline)
+            ?: fullSessionDeadline
+
+        // The answer can only arrive through the view model that sent the request. After process
+        // death the view model is new and holds no request yet, so submission stays enabled.
+        val requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, false) ?: false
+        if (requestPending && viewModel.topupRequest != null) {
+            canProceed = false
+            AppUtils2.showProgressDialog(this, "", false)
+        }
     }
 
     private fun resetTimerDisplay() {
         // Does nothing while the session is still live; once expired, it shows 0:00 and the
-        // session dialog, which finishes the screen.
+        // session dialog, which finishes the screen. While a request is pending the dialog waits
+        // for the answer, so that it cannot close the screen too early.
         if (timerExpired) {
             findViewById<CustomTextView>(R.id.tvTimer)!!.setText("0:00")
-            showSessionDialog()
+            if (canProceed) {
+                showSessionDialog()
+            }
         }
     }
 
@@ -384,12 +422,13 @@
                 // canProceed stays true and nothing is sent.
                 if (TopupUtils.shouldAllowTopup(amountInMMK, viewModel.mobileNumber)) {
                     if (canProceed) {
-                        // Cleared before any request is built, so a second tap is ignored until an
-                        // observer sets it back to true.
-                        canProceed = false
-
                         if (intent.hasExtra(AppConstants2.Auth)) {
                             viewModel.topupRequest?.let { request ->
+                                // Cleared only when there is a request to send, and before it is
+                                // built, so a second tap is ignored until an observer sets it back
+                                // to true.
+                                canProceed = false
+
                                 AppUtils2.showProgressDialog(
                                     this@OverseasConfirmationActivity,
                                     "",
@@ -499,8 +538,12 @@
         timerExpired = false
         timerRunning = false
 
-        // 300000 ms total with a 1000 ms interval, so roughly one tick per second from 4:59 down.
-        countDownTimer = object : CountDownTimer(300000, 1000) {
+        // Runs to sessionDeadline with a 1000 ms interval, so a new session ticks from 4:59 down
+        // and a recreated screen continues with the time that is left. If no time is left, start()
+        // calls onFinish at once; the activity is not resumed yet, so the dialog waits for
+        // onResume.
+        val timeLeft = sessionDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125400 ms left gives 125 seconds, so 5 after modulo 60, and 125400
                 // / 60000 = 2 minutes, displayed as "2:05".
@@ -650,4 +693,13 @@
         val resp = if (response != null) Gson().toJson(response) else ""
         ApiJsonHelper.sendErrorReport(req, resp, filePath, "Overseas Topup")
     }
+
+    companion object {
+        /** Five minutes, counted from the first launch of the screen. */
+        private const val SESSION_LENGTH_MS = 300000L
+
+        // Instance-state keys, written in onSaveInstanceState and read in restoreSession
+        private const val STATE_SESSION_DEADLINE = "sessionDeadline"
+        private const val STATE_REQUEST_PENDING = "requestPending"
+    }
 }
